The Learn Pi page's handling of the digit-count field is harder to follow than it needs to be. Turning the typed text into a last index takes a nested branch that reads the field text again and again. It also has a special case for "0" that yields the same value the general formula already gives. The bounds "length - 1" and "length - 3" are spelled out in several places. Separately, each reload rebuilds the list's adapter once for every digit instead of once per reload.

I'd like this simplified so each rule is stated once. The page should behave the same for every input a number field accepts.

Today `afterTextChanged` does all of its work inline. It checks whether the field is empty. If it is not, it parses `maxLeng.getText().toString()` as a long and caps it at `Integer.MAX_VALUE - 2` before adding 2. Text that will not parse becomes `Integer.MAX_VALUE`. After that it compares the field text to "0" and forces `maxLength` to 2. Finally it clamps anything above `separatedPi.length - 1` and rewrites the field to `separatedPi.length - 3`. The empty case sits in a separate `else` that sets `separatedPi.length - 1`. The field text is read three times, and the two bounds appear as raw arithmetic in the watcher and again in the note shown under the field.

The "0" check is dead weight. `Long.parseLong("0")` is 0, the min leaves it at 0, and adding 2 gives 2, which is exactly what the special case assigns. Input like "00" already takes the general path and also lands on 2. Dropping the check changes no result.

I want the parse rule in one place: a small private method that turns the field's text into the last index it asks for, before any clamping. It returns the whole array's last index for an empty string and n + 2 for a number, keeping the same cap and the same `NumberFormatException` fallback. Next to it go two tiny helpers for the last valid index and for the largest number the field accepts. The second is defined as two below the first, which states the n + 2 mapping once instead of leaving "length - 3" as a separate magic expression. The note text and the field rewrite both use that helper, so they cannot drift apart.

With the empty case folded into the parse helper, the watcher no longer needs its outer `if`/`else`. The empty-field index equals the last valid index, so the `maxLength > lastIndex()` clamp never fires for it, which matches the old behaviour where the clamp lived only in the non-empty branch. The clamp-and-rewrite stays in the watcher rather than moving into the helper. It has a side effect on the field: `setText` re-enters `afterTextChanged`, and the inner call reloads with an in-range value before the outer call reloads again. I keep that re-entry and the double reload exactly as they are.

Take a 1003-entry array. Typing "5000" gives 5002 under the present lines, which is clamped to 1002, and the field is rewritten to "1000". The new lines compute the same 5002, clamp to 1002, and write `String.valueOf(1000)`. Typing "0" gives 2 either way, three items. Clearing the field gives 1002 either way, with no rewrite.

The second awkwardness is in `reloadRecyclerView`. `buildRecyclerView()` sits inside the fill loop, so a reload of 13 items creates 13 layout managers and 13 adapters, and a full reload creates over a thousand. Only the last one matters, because each is bound to the same `digitList` and the final one sees it complete. Moving the call after the loop gives the same final adapter with one construction. There is one observable difference. If `maxLength` ends up negative the loop never runs: "-3" would give -1, since the general formula adds 2. The old code then built no adapter at all and left the previous adapter on a list that had just been cleared. The new code binds a fresh adapter to the empty list. Negative input probably cannot be typed into a number field, and an empty list is the honest display of an empty range, so I accept this and note it as the only visible change.

The comments move with the logic. The explanation of the n + 2 mapping, the cap, and the fallback goes onto the parse helper. The note about why the maximum is "length - 3" goes onto the helper that computes it. The comment on the rewrite stays in the watcher beside the clamp. Nothing outside the class depends on these private members. `ViewPagerAdapter` only constructs the fragment, and the tests only look the page up, so no outside name changes.

A test should pin the inputs whose handling moved. "0" shows three items, "10" shows thirteen, and an empty field shows the whole array. An over-large value such as "5000" leaves the field reading the maximum from the note. A value past the long range is clamped the same way.

@@ -45,6 +45,33 @@
      */
     private int maxLength = 1002;
 
+    /** Last valid index of separatedPi, the furthest the list can reach. */
+    private int lastIndex() {
+        return separatedPi.length - 1;
+    }
+
+    /**
+     * Largest number the field accepts. Input n maps to last index n + 2, so this is two below
+     * lastIndex().
+     */
+    private int maxDecimalPlaces() {
+        return lastIndex() - 2;
+    }
+
+    /**
+     * Turns the field's text into the last index it asks for, before clamping. An empty field asks
+     * for the whole array. Input n becomes n + 2, so 10 asks for indices 0 to 12, which is 13
+     * items, and 0 asks for 2. A number too big for an int is capped at the int range, and text
+     * that does not parse asks for Integer.MAX_VALUE, so the caller's clamp cuts both like any
+     * other over the max.
+     */
+    private int requestedLastIndex(String input) {
+        if(input.equals("")) { return lastIndex(); }
+        try {
+            return (int) Math.min(Long.parseLong(input), Integer.MAX_VALUE - 2) + 2;
+        } catch(NumberFormatException e) { return Integer.MAX_VALUE; }
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
@@ -64,9 +91,7 @@
         final EditText maxLeng = view.findViewById(R.id.maxDigits);
         final TextView note = view.findViewById(R.id.note);
         digitList = new ArrayList<>();
-        // The maximum shown is length - 3, because input n maps to last index n + 2 and the last
-        // valid index is length - 1.
-        String notePiString = "Note: " + String.valueOf(separatedPi.length - 3) +
+        String notePiString = "Note: " + String.valueOf(maxDecimalPlaces()) +
                 " decimal places is the max!";
         note.setText(notePiString);
 
@@ -79,25 +104,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!maxLeng.getText().toString().equals("")) {
-                    // Input n becomes last index n + 2. For example, 10 lists indices 0 to 12,
-                    // which is 13 items. A number too big for an int is capped at the int range,
-                    // so the clamp below cuts it like any other over the max.
-                    try {
-                        maxLength = (int) Math.min(Long.parseLong(maxLeng.getText().toString()),
-                                Integer.MAX_VALUE - 2) + 2;
-                    } catch(NumberFormatException e) { maxLength = Integer.MAX_VALUE; }
-                    if(maxLeng.getText().toString().equals("0")) { maxLength = 2; }
-                    // An over-large input is cut to the last valid index, and the field is
-                    // rewritten to the maximum. For example, with a 1003-entry array, typing 5000
-                    // gives maxLength 1002 and the field reads 1000. The rewrite fires
-                    // afterTextChanged again, and that call finds the value in range.
-                    if(maxLength > separatedPi.length - 1) {
-                        maxLength = separatedPi.length - 1;
-                        maxLeng.setText(String.valueOf(separatedPi.length - 3));
-                    }
+                maxLength = requestedLastIndex(maxLeng.getText().toString());
+                // An over-large input is cut to the last valid index, and the field is
+                // rewritten to the maximum. For example, with a 1003-entry array, typing 5000
+                // gives maxLength 1002 and the field reads 1000. The rewrite fires
+                // afterTextChanged again, and that call finds the value in range.
+                if(maxLength > lastIndex()) {
+                    maxLength = lastIndex();
+                    maxLeng.setText(String.valueOf(maxDecimalPlaces()));
                 }
-                else { maxLength = separatedPi.length - 1; }
                 reloadRecyclerView();
             }
         });
@@ -146,7 +161,7 @@
         for(int i = 0; i <= maxLength; i++){
             DigitItem item = new DigitItem(separatedPi[i], false, separatedPi[i]);
             digitList.add(item);
-            buildRecyclerView();
         }
+        buildRecyclerView();
     }
 }
